The person record sent to the omnibus index carries identifiers exactly as they were typed. An ID-card number written with an inner space, such as "ab 123", is indexed as "DO#AB 123", so it never matches the same number written without the space. A number made only of spaces produces a bare "DO#" entry. The PESEL is passed on untouched, including any stray whitespace.

Both identifiers should reach the index in one canonical form: no whitespace anywhere, letters upper-cased the same way whatever the server locale is. A blank value should count as missing, both for the ID-card entry and for the PESEL.

Today createOsoba copies the PESEL straight from the entity with setPesel(osoba.getPesel()). It treats the ID-card number a little better: when getNrDowodu() is not null, it builds a single "DO#" entry from getNrDowodu().toUpperCase().trim(). That normalisation only touches the ends of the string. Whitespace inside the number survives, and upper-casing uses the JVM's default locale.

The index matches people across systems by these identifiers. Every difference in spelling therefore means a missed match. Take an input of " ab 123 ". Upper-casing gives " AB 123 ", trimming gives "AB 123", and the entry becomes "DO#AB 123". Another record holding "AB123" yields "DO#AB123", and the two never meet. An input of "   " passes the null check, trims to the empty string, and gives the entry "DO#". That entry means nothing and could collide with every other blank number in the index. The PESEL has the same weakness in a milder form: " 85010112345" is indexed with its leading space.

I want both identifiers to go through one routine. It removes every whitespace character, upper-cases with Locale.ROOT, and returns null when nothing is left. With Locale.ROOT, letter mapping no longer depends on server configuration. A Turkish default locale, for example, would turn "i" into a dotted capital I, and that would silently produce a different key. Locale is a standard-library class, so the only new import is java.util.Locale.

For the ID card, the null check moves onto the normalised value. A missing number and a whitespace-only number both leave the dokument field unset, and a real number gets "DO#" plus the canonical form. With the new lines, " ab 123 " becomes "DO#AB123" and "   " leaves dokument unset. For the PESEL, the normalised value goes into setPesel. A null PESEL stays null, exactly as today. A blank one now becomes null instead of an empty or space-filled string, and " 85010112345" becomes "85010112345". Upper-casing a PESEL changes nothing, because it is all digits, so using the same routine for both costs nothing.

I also considered only swapping trim() for a whitespace strip inline in the ID-card branch. That would leave the blank case producing "DO#" unless I added a second check. The PESEL would stay unnormalised. A small private helper keeps the rule in one place and lets both fields share it. It is private, so nothing outside the class starts depending on it. The public signatures of createOsoba and both createDokument overloads stay exactly as they are, so the indexing task keeps calling createOsoba(osoba, systemId) unchanged.

Some things stay as they are. Only the PESEL and the ID-card handling change. Surname, first name, address array and URI are set exactly as before. The "DO#" prefix and the one-element array shape of the dokument field are kept, because the index probably relies on that prefix to tell document kinds apart. I deliberately do not strip hyphens or other punctuation. I cannot be sure they are never significant in the numbers this application stores, so whitespace is the only thing I remove.

There is one edge case to note. The regular expression \s matches only ASCII whitespace, so a non-breaking space pasted from another document would survive. I am accepting that for now. Widening the class of characters removed is a separate decision. The empty-string check uses isEmpty() on the normalised value, so a value made only of \s characters is the only thing that counts as blank.

Two comments have to match the new behaviour. The comment above the ID-card branch currently promises that " ab123 " becomes "DO#AB123" through upper-casing and trimming. It needs to describe whitespace removal and blank values instead. The Javadoc of createOsoba should also say that both identifiers are normalised and that blanks are left unset. That way a reader of the method contract learns that setPesel can now receive null for a blank PESEL.

The change is visible to consumers of the index. Records that were previously indexed with inner spaces get a different dokument value on their next update. Blank ID-card numbers disappear from the dokument field, and blank PESELs become null. This is the intended outcome: the index ends up with one spelling per identifier. It is not a change to a stored format, since the prefix and field layout stay.

A test should pin these cases for the dokument field: null gives no entry, "   " gives no entry, " ab 123 " gives "DO#AB123", and "AB123" gives "DO#AB123". For the PESEL, null stays null, "  " becomes null, and " 85010112345 " becomes "85010112345". The test should run once under a Turkish default locale to check that an input containing a lower-case "i" still upper-cases to a plain "I".

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +27,9 @@
 
     /**
      * The single first name is wrapped in a one-element array. The address array comes ready-made
-     * from the entity.
+     * from the entity. The PESEL and the ID-card number are brought to one canonical form, with
+     * all whitespace removed and letters upper-cased independently of the default locale. A blank
+     * value is treated as missing.
      */
     public static Osoba createOsoba(pl.ixranix.mieszkanie.orm.model.Osoba osoba, String systemId) {
         Osoba solrOsoba = new Osoba();
@@ -36,11 +39,13 @@
         solrOsoba.setNazwisko(osoba.getNazwisko());
         String[] imiona = {osoba.getImie()};
         solrOsoba.setImie(imiona);
-        solrOsoba.setPesel(osoba.getPesel());
-        // Without an ID-card number the dokument field is left unset. Otherwise it holds one
-        // "DO#"-prefixed entry, upper-cased and trimmed, so " ab123 " becomes "DO#AB123".
-        if (osoba.getNrDowodu() != null) {
-            String[] dok = {"DO#" + osoba.getNrDowodu().toUpperCase().trim()};
+        solrOsoba.setPesel(normalizujIdentyfikator(osoba.getPesel()));
+        // Without a usable ID-card number the dokument field is left unset. Otherwise it holds one
+        // "DO#"-prefixed entry, upper-cased with every whitespace character removed, so " ab 123 "
+        // becomes "DO#AB123". A number made only of whitespace counts as missing.
+        String nrDowodu = normalizujIdentyfikator(osoba.getNrDowodu());
+        if (nrDowodu != null) {
+            String[] dok = {"DO#" + nrDowodu};
             solrOsoba.setDokument(dok);
         }
         solrOsoba.setAdres(osoba.getOmnibusAdresArray());
@@ -140,4 +145,18 @@
         dokumentDecyzja.setFragment_(fragmentMap);
         return dokumentDecyzja;
     }
+
+    /**
+     * Brings an identifier such as a PESEL or an ID-card number to one canonical form: every
+     * whitespace character is removed and letters are upper-cased independently of the default
+     * locale. Returns null when the value is null or holds nothing but whitespace, so that a
+     * blank identifier is never indexed.
+     */
+    private static String normalizujIdentyfikator(String identyfikator) {
+        if (identyfikator == null) {
+            return null;
+        }
+        String znormalizowany = identyfikator.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return znormalizowany.isEmpty() ? null : znormalizowany;
+    }
 }
